The current week of an active meal plan is worked out only when the user's features are emitted. If the app stays open past the day on which a new plan week begins, the status keeps reporting the old week and the new week's meals stay hidden.

An active status should move to the new week by itself shortly after the date changes, and the meal plan should follow. The weeks already downloaded should serve the new week, so that being offline at that moment does not replace a working plan with an error. Ineligible and inactive users should see no difference.

The week inside `MealPlanStatus.Active` comes from `currentMealPlanWeek(lastActiveDate)`, and today `mealPlanStatus()` calls that once for each value emitted by `userModelService.baseline(Baselined::features)` that leads to an `Active` status. Nothing else causes it to run again. The result depends on two inputs, the activation date and `clock.date`, but only a new features value makes the flow look at either of them. When the date changes on its own, the flow has no reason to emit.

Take a plan whose last-active date is 1 March. On 7 March, `daysSince` is 6, so `6 / 7 + 1` gives week 1. At midnight `daysSince` becomes 7 and the same formula would give week 2. Under the present lines nobody asks for it, so the status still says week 1 until features happen to be emitted again. With the new lines the status emits week 2 shortly after midnight, at the next check of the date.

The meal plan suffers from the same gap, because it keeps only the weeks in `FIRST_WEEK..it.week`. In the example that range is week 1 alone, and it stays that way on 8 March even though the download covers every week of the slug. The second week's meals are then downloaded but filtered out of the plan, so the user cannot reach them, and probably has to restart the app to see them.

I want the fix in `mealPlanStatus()` and not only in the meal plan flow. Anyone who collects the status reads the same stale week, and two different ideas of the current week would be worse than one late one. If the status emits a fresh `Active` at the week boundary, the shared meal plan flow follows, because it is built on that status.

So I add `currentMealPlanWeeks`, a small flow that emits the week immediately, reads it again at a fixed interval and passes on only the changes. It calls the existing `currentMealPlanWeek`, so the arithmetic stays in one place and the injected `clock` remains the only source of the date. If the user sets the device date back, the week goes back too, which matches what a recalculation gives today.

The obvious alternative is one long `delay` until midnight. I prefer a repeated check, because a long delay is calculated from a wall clock that can change while it runs, for example when the time zone changes. On Android a coroutine delay also generally does not advance while the device is in deep sleep, so a delay set in the evening can end well into the next day. A check every 60,000 milliseconds catches up within about a minute of awake time, and each check costs one date subtraction, one division, one addition and one comparison.

To connect this to the features, I replace `map` with `transformLatest` in `mealPlanStatus()`. The block for an active plan now runs until something replaces it, and a plain `transform` would never get to the next features value. With `transformLatest`, a new features value cancels the old week checks and starts over with the new data. The operator is marked experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`.

This switch has two side effects. If a second features value arrives while the first is still suspended in `parameters.waitForInitialization(ProviderScope.LOGIN)`, the status for the first is skipped, and only the newer one is reported. Also, a status flow whose last features value gives an active plan no longer ends by itself, even if the features flow does. The baseline flow is probably long-lived anyway, and a collector that takes only the first status still gets it at once.

The other outcomes stay simple. A disabled flag, an active plan that is not eligible, and an active plan without a slug or a last-active date each emit `Ineligible` once, and everything else emits `Inactive` once. None of these starts the repeated check, so users without a usable plan pay nothing for it.

Moving the status alone would introduce a new problem. Today every distinct active status calls `fetchWeeklyMealPlans(it.slug)`, and a failure becomes `MealPlan.Error`. With weeks now advancing at midnight, a phone that is offline at that moment would swap a working week 1 plan for an error, and the error would stay until the next status. That would be worse than the stale week I am trying to fix.

The download already contains what the new week needs, since the week only selects a range from it. I therefore keep the last successful result together with its status in `downloadedPlans`, and `weeklyMealPlansFor` returns it when the slug is the same and the week differs. In the example, moving from week 1 to week 2 widens the range from `1..1` to `1..2` over the same list, without a request. The price is that a process that lives for weeks keeps showing the content it first downloaded.

I keep the reuse condition narrow on purpose. A different slug still downloads, and so does a status with the same slug and the same week, such as one where only `configured` changed. A failed download leaves `downloadedPlans` at null, so the next distinct active status tries the network again, including one that comes from a week change. When the plan becomes inactive or ineligible the stored result is dropped, so a later activation starts with a fresh download as it does now. One case does differ: if new features move the same slug directly to another week, for instance through a new activation date, the stored plans are used for that as well.

A mutable property in a singleton needs a reason to be safe. `downloadedPlans` is touched only from the `map` block behind `mealPlan`, and `shareIn` runs that block in a single upstream collection, one status at a time, so there are no concurrent writes. `transformLatest` hands its values on through a buffer, so a new status does not cancel a download in progress either. The new status waits until that download has finished, which keeps the promise in the comment on `mealPlan`.

A test should use a fake clock and virtual time. It should start at day 6, expect week 1, move the clock to day 7, advance time past the interval and expect week 2 from the status together with both weeks in the plan, while the API has been called once. Further cases should make the API fail after the first call and expect no `MealPlan.Error` at the week change, check that a first failure is followed by a new request in the next week, and check that a slug change always downloads. Because an active status keeps checking the date, such tests must cancel their collectors or limit how many values they take.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's premium meal plan and exposes it as flows. User features and a remote parameter
- * decide a MealPlanStatus. An Active status triggers one download of every weekly plan for its
- * slug, and the referenced recipes are loaded by UUID and joined into weekly and daily plans plus
- * shared meal ideas. The result passes through a single replaying shared flow that weeklyMealPlan
+ * decide a MealPlanStatus, whose week advances while it is collected. An Active status triggers one
+ * download of every weekly plan for its slug, which later weeks reuse, and the referenced recipes
+ * are loaded by UUID and joined into weekly and daily plans plus shared meal ideas. The result
+ * passes through a single replaying shared flow that weeklyMealPlan
  * also reads, and setDietaryPreferenceSlug sends a new preference using the food database's
  * language code.
  */
@@ -44,17 +45,27 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
  * Divisor that turns the days elapsed since activation into a week index.
  */
 private const val DAYS_TO_WEEK = 7
+/**
+ * Pause between two checks of the current week. Short, because a delay does not advance while the
+ * device is in deep sleep.
+ */
+private const val WEEK_CHECK_INTERVAL_MILLIS = 60_000L
 /**
  * Lower bound of the inclusive range of weeks kept in mealPlan.
  */
@@ -154,10 +165,14 @@
   /**
    * Each new features value first suspends until LOGIN-scope parameters are initialised, so the
    * enabled flag is read after those parameters are loaded.
-   */
+   *
+   * An Active status is emitted again whenever a new plan week begins, until the next features
+   * value replaces it. The other statuses are emitted once per features value.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun mealPlanStatus(): Flow<MealPlanStatus> =
     userModelService.baseline(Baselined::features)
-      .map { features ->
+      .transformLatest { features ->
         parameters.waitForInitialization(ProviderScope.LOGIN)
         // Null features or missing premium data lead to Inactive when the flag is on.
         val mealPlanData = features?.premiumMealPlan
@@ -167,25 +182,35 @@
         val lastActiveDate = mealPlanData?.lastActive?.toCurrentLocalDate()
         when {
           // The disabled flag wins over any feature data.
-          !isMealPlanEnabled -> MealPlanStatus.Ineligible
+          !isMealPlanEnabled -> emit(MealPlanStatus.Ineligible)
           mealPlanData?.active == true -> {
             // An active plan that is not eligible, or lacks a slug or a last-active date, counts
             // as Ineligible.
             if (!mealPlanData.eligible || slug == null || lastActiveDate == null) {
-              MealPlanStatus.Ineligible
+              emit(MealPlanStatus.Ineligible)
             } else {
-              MealPlanStatus.Active(
-                activeSince = lastActiveDate,
-                slug = slug,
-                week = currentMealPlanWeek(lastActiveDate),
-                configured = mealPlanData.configured,
+              emitAll(
+                currentMealPlanWeeks(lastActiveDate).map { week ->
+                  MealPlanStatus.Active(
+                    activeSince = lastActiveDate,
+                    slug = slug,
+                    week = week,
+                    configured = mealPlanData.configured,
+                  )
+                },
               )
             }
           }
 
-          else -> MealPlanStatus.Inactive
+          else -> emit(MealPlanStatus.Inactive)
         }
       }
+
+  /**
+   * The last successful download with the status it was last used for. Only the single upstream
+   * collection of [mealPlan] reads and writes it, one status at a time.
+   */
+  private var downloadedPlans: Pair<MealPlanStatus.Active, List<WeeklyMealPlan>>? = null
 
   /**
    * Initialization of an up-to-date, uniform meal plan.
@@ -195,6 +220,7 @@
    *
    * In addition, once a meal plan is collected, it starts downloading immediately
    * and stores the result forever. Meant to be a single source of truth.
+   * A new week of the same slug is served from the stored download.
    *
    * This is using shareIn(.., 1) so that new collectors have the most recent result
    * available immediately on subsequent collections.
@@ -203,8 +229,8 @@
     mealPlanStatus()
       .distinctUntilChanged()
       .map {
-        // Runs once per distinct status; an Active status with a different week or slug starts a
-        // new download.
+        // Runs once per distinct status; an Active status starts a new download unless it only
+        // moves the downloaded slug to another week.
         when (it) {
           is MealPlanStatus.Active -> {
             // Inclusive range, so week 3 keeps weeks 1, 2 and 3 and drops any later weeks from the
@@ -212,7 +238,7 @@
             val range = FIRST_WEEK..it.week
             // A failed download becomes MealPlan.Error instead of an exception, so the shared flow
             // keeps running.
-            fetchWeeklyMealPlans(it.slug)
+            weeklyMealPlansFor(it)
               .fold(
                 onSuccess = { weeklyMealPlans ->
                   MealPlan.WeeklyMealPlans(
@@ -228,7 +254,11 @@
 
           is MealPlanStatus.Ineligible,
           MealPlanStatus.Inactive,
-          -> MealPlan.NoMealPlan
+          -> {
+            // A plan that becomes active again starts with a fresh download.
+            downloadedPlans = null
+            MealPlan.NoMealPlan
+          }
         }
       }
       .shareIn(shareInScope, replay = 1, started = SharingStarted.Lazily)
@@ -240,6 +270,35 @@
   private fun currentMealPlanWeek(dateStarted: LocalDate): MealPlanWeek {
     val daysSince = ChronoUnit.DAYS.between(dateStarted, clock.date)
     return MealPlanWeek(daysSince.toInt() / DAYS_TO_WEEK + 1)
+  }
+
+  /**
+   * Emits the current week at once and then each new week when the date reaches it. Never
+   * completes.
+   */
+  private fun currentMealPlanWeeks(dateStarted: LocalDate): Flow<MealPlanWeek> =
+    flow {
+      while (true) {
+        emit(currentMealPlanWeek(dateStarted))
+        delay(WEEK_CHECK_INTERVAL_MILLIS)
+      }
+    }.distinctUntilChanged()
+
+  /**
+   * Returns all weekly plans for the slug of [status]. A download covers every week of its slug, so
+   * a status that moves the same slug to another week reuses it and needs no network. A failed
+   * download is not kept, so the next status tries again.
+   */
+  private suspend fun weeklyMealPlansFor(
+    status: MealPlanStatus.Active,
+  ): Result<List<WeeklyMealPlan>> {
+    val reusablePlans = downloadedPlans
+      ?.takeIf { (previous, _) -> previous.slug == status.slug && previous.week != status.week }
+      ?.second
+    val weeklyMealPlans =
+      if (reusablePlans != null) Result.success(reusablePlans) else fetchWeeklyMealPlans(status.slug)
+    downloadedPlans = weeklyMealPlans.getOrNull()?.let { status to it }
+    return weeklyMealPlans
   }
 
   /**
